The category cache can only be queried by parent id, so a screen that has just a category id has no way to get that category's name or icon. It also cannot tell which top-level category the id belongs to. Today a caller has to fetch children parent by parent and scan them, repeating this level by level. The cache should answer two questions directly: which cached category has a given id, and which root category it sits under. Both answers must be consistent with a concurrent reload, and both must fail softly when data is missing or malformed.

The class keeps one static `sCache`, replaced wholesale by `cache()`. Apart from `hasCache()`, the only query on it is `getCategories(parentId)`, which runs `filterCategory` under a lock on `sCache` and returns the children of one parent in cache order. `isRootCategory` decides what counts as top level: a parent id that is null, empty or "0". There is no way to go from a category id to the category itself. The parent link, `mParentId`, can only be followed by asking for a whole list of siblings.

This matters because the data has real depth. The parser marks categories with `mHasChild` when another category names them as a parent, so child-of-child chains are expected. A caller holding an id such as "202" has to guess its parent, filter that parent's children and compare ids. To find the top-level ancestor it then repeats this for every level. Each of those calls takes the lock separately, so a `cache()` in between could leave the walk mixing two generations of data.

I want two static lookups and one instance convenience. `getCategory(id)` returns the cached entry whose `mId` equals the id, or null. `getRootCategory(id)` follows parent links from that entry until it reaches a root category, returning that root or null. `getRootCategory()` on an instance returns the instance itself if it is already root. Otherwise it resolves its `mParentId` through the cache. All of these sit on a private `findCategory(source, id)` next to `filterCategory`, written in the same style: it iterates the `CopyOnWriteArrayList` and compares with `TextUtils.equals`.

I could instead build a map from id to category inside `cache()`. That would make lookups constant time, but it adds a second structure that has to stay in step with `sCache`. It also changes what `cache()` does for every caller. Category lists are small, and `filterCategory` already scans linearly on every call. A linear `findCategory` matches that and leaves `cache()` untouched.

The whole walk in `getRootCategory(id)` runs inside one `synchronized (sCache)` block. `cache()` clears and refills under the same lock, so every step of one walk sees the same generation of data. That is the same guarantee the header comment promises for `getCategories`, and I extend that comment to cover the new lookups.

Malformed data must not hang the caller. If two categories name each other as parent, a naive loop never reaches a root. I bound the walk by the cache size. A valid chain can have at most that many links, so a chain still not at a root after that many steps must contain a cycle, and the method returns null. A parent id that is not in the cache also ends with null, because `findCategory` returns null and the loop stops. I do not return the last category reached in that case, since it is not a root and the caller would be misled.

An empty or null id returns null from `getCategory` and `getRootCategory` without a scan. A freshly constructed `CategoryInfo` has `mId` "", so an empty query could otherwise match a half-filled entry. Note that `isRootCategory` treats "" as a root parent id, not as a category id. The instance `getRootCategory()` handles roots before touching the cache, so it works even when nothing is cached. For a child it gives the same result as calling the static form with its parent id.

Take a cache holding A with mId "15" and parent "0", B with mId "101" and parent "15", and C with mId "202" and parent "101". Today, finding the root of "202" needs calls like `getCategories("101")` and `getCategories("15")`, plus knowing which parent to ask for first. With the new methods, `getCategory("202")` returns C. `getRootCategory("202")` steps from C to B to A and returns A, well within the bound of three steps. `getRootCategory("15")` returns A straight away, and `getCategory("999")` returns null. If B's parent were "202" instead, the walk would cycle between C and B. After three steps it would still not be at a root, so the method returns null.

Nothing that exists today changes behaviour. `cache()`, `getCategories`, `hasCache`, `filterCategory`, `equals` and both `isRootCategory` forms keep their lines. Callers that set fields on `CategoryInfo` or call `isRootCategory()` compile and behave as before. The new instance method is named `getRootCategory()`, which overloads the static one by parameter list, and no field is touched. Neither the stored table nor the column names change. No new import is needed, because `TextUtils` and `CopyOnWriteArrayList` are already imported.

A test should cache the three-level chain and check the lookups. `getCategory` should return the matching instance, and `getRootCategory` from each level should return A. It should check null for an unknown id, for an empty id, for a dangling parent and for a two-node cycle. The instance method should return the category itself when it is root, including with an empty cache. One further check: call `cache()` with an empty list and confirm that lookups still resolve against the previous data, which the existing guard in `cache()` already preserves.

@@ -1,9 +1,10 @@
 /*
  * Maps a category row to the "category" table and keeps one process-wide in-memory list of
  * categories that callers query by parent id. cache() replaces that list wholesale,
- * getCategories() returns the children of one parent from it, and isRootCategory() picks out
- * top-level entries by their parent id. Both cache() and getCategories() lock on the list, so a
- * reader never sees it half replaced.
+ * getCategories() returns the children of one parent from it, getCategory() finds one entry by
+ * id, getRootCategory() follows parent links up to the top-level entry, and isRootCategory() picks
+ * out top-level entries by their parent id. cache(), getCategories(), getCategory() and
+ * getRootCategory() all lock on the list, so a reader never sees it half replaced.
  */
 package com.xiaomi.appuniverse.model;
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Returns the first entry whose id equals id, or null when there is none.
+     */
+    private static CategoryInfo findCategory(CopyOnWriteArrayList<CategoryInfo> source, String id) {
+        for (CategoryInfo data : source) {
+            if (TextUtils.equals(data.mId, id)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new list, so callers may change it without touching the cache; it is empty when
      * nothing matches or nothing is cached.
      */
@@ -91,6 +104,37 @@
     }
 
     /**
+     * Returns the cached category with this id, or null when the id is empty or not cached.
+     */
+    public static CategoryInfo getCategory(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        synchronized (sCache) {
+            return findCategory(sCache, id);
+        }
+    }
+
+    /**
+     * Follows parent ids from the category with this id until a root category is reached and
+     * returns it; a root category returns itself. Returns null when the id is empty, any link in
+     * the chain is not cached, or the chain loops without reaching a root.
+     */
+    public static CategoryInfo getRootCategory(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        synchronized (sCache) {
+            CategoryInfo current = findCategory(sCache, id);
+            int steps = sCache.size();
+            while (current != null && !current.isRootCategory() && steps-- > 0) {
+                current = findCategory(sCache, current.mParentId);
+            }
+            return current != null && current.isRootCategory() ? current : null;
+        }
+    }
+
+    /**
      * Reads without the lock, so a concurrent cache() call can make this false for the moment
      * between its clear and addAll.
      */
@@ -143,4 +187,15 @@
     public boolean isRootCategory() {
         return isRootCategory(this.mParentId);
     }
+
+    /**
+     * Returns this category when it is a root; otherwise resolves its parent chain through the
+     * cache, with the same null results as getRootCategory(String).
+     */
+    public CategoryInfo getRootCategory() {
+        if (isRootCategory()) {
+            return this;
+        }
+        return getRootCategory(this.mParentId);
+    }
 }
